The day-time adapter does not round-trip cleanly. Reading accepts minutes and seconds above 59 and carries them into the next unit, so "08:75" silently becomes 09:15. Writing accepts any count, but negative counts come out as text like "00:00:-1.999", and counts of 100 hours or more need three hour digits. Reading either of those back gives 0. Minutes or seconds out of range should be treated like any other unreadable text. Counts that cannot be written in the two-digit-hour form should be refused with a SerializationException rather than written as text that corrupts data on the next read.

The adapter turns a millisecond count into "HH:mm:ss.SSS" text and reads "HH:mm[:ss[.fraction]]" text back. Reading depends entirely on TIME_PATTERN. Hours and minutes are two groups of `\d{2}`, seconds is an optional `\d{2}`, and anything that fails the anchored match returns 0L. Whatever matches is summed through `Duration.ofHours`, `ofMinutes` and `ofSeconds`, plus the first three fraction digits. Writing formats `toHours()`, `toMinutesPart()`, `toSecondsPart()` and `toNanosPart() / 1_000_000` with `%02d:%02d:%02d.%03d`.

The first weakness is on the read side. `\d{2}` lets minutes and seconds be anything from 00 to 99, and the sum simply carries the excess into the next unit. "08:75" reads as 28,800,000 + 75 × 60,000 = 33,300,000, and serialize writes that back as "09:15:00.000". The stored text changes meaning on the first round trip, and a typo in a schedule is accepted as a valid but different time. The header comment already says unmatched text gives 0. An out-of-range minute is just as unreadable as a wrong shape, so it should fall under the same rule.

The second weakness is on the write side, and it is worse because it produces text that the read side then turns into 0. For a negative count such as -1, `Duration.ofMillis(-1)` holds -1 seconds plus 999,000,000 nanos. `toHours()` and `toMinutesPart()` give 0, `toSecondsPart()` gives -1, and the result is "00:00:-1.999". That fails the pattern and reads back as 0. For 360,000,000 ms, `toHours()` is 100, the text is "100:00:00.000", and the two-digit hour group rejects it, so it also reads back as 0. The existing comment notes that hours do not wrap at 24. That is fine, but nothing stops them from reaching three digits.

For reading, I will narrow the minute and second groups in TIME_PATTERN to `[0-5]\d` rather than check the parsed ints after the match. The pattern is already the single gate for "readable or not", and the mismatch path already returns 0. Group numbering stays exactly the same, so groups 1 to 5 keep their roles and the fraction handling is unaffected. A post-match check would need a second exit that also returns 0 and would duplicate what the pattern can express. Hours stay `\d{2}`, because the comments deliberately allow values past 23, such as "99:00".

For writing, I will refuse counts below 0 or above 99:59:59.999 before any formatting happens. I considered clamping or wrapping, for example taking the value modulo a day. But that would quietly write a different time, which is the same kind of silent corruption I am trying to remove, and the existing behaviour clearly allows hours past 24. Throwing is the honest outcome. `SerializationException` from kotlinx.serialization is the exception an encoder caller expects from a serializer that cannot encode a value. It extends IllegalArgumentException and has a plain message constructor, so it is the natural choice. It needs a new import from the package the file already uses.

The upper bound goes into a private constant, MAX_MILLIS, built from `Duration` in the same way deserialize builds its sum: 99 hours, 59 minutes, 59 seconds and 999 ms. That comes to 356,400,000 + 3,540,000 + 59,000 + 999 = 359,999,999. With the narrowed pattern, every accepted text reads as a count between 0 and this value. So the write range and the read range become the same set, and any count that is read can be written back without error. The constant is private so that no other file starts relying on it. It is declared after TIME_PATTERN, and the constructor behind INSTANCE touches neither, so static initialisation order is not a concern.

The callers decode start, end, startTime and a nullable rebootAt through this adapter. Any value they obtained by reading is now guaranteed to be writable. A value built in code and kept within a day or a few days still formats exactly as before. Null rebootAt never reaches serialize, because the nullable element encoding handles null itself. The only callers who see a difference are those holding a negative count or one of 100 hours or more. Today they silently write text that later reads as 0; now they get a SerializationException. That is the behaviour change the task asks for.

Comments must follow the code. The file header should state that minutes or seconds above 59 give 0 and that counts outside 0 to 99:59:59.999 throw. The TIME_PATTERN doc should explain the leading `[0-5]`. The summing comment in deserialize should note that the sum now stays within MAX_MILLIS. The comment in serialize about `toHours` not wrapping stays true, but it should say that the range check keeps h at two digits. The new guard gets its own short comment with the "00:00:-1.999" example, so the reason for refusing is clear where it happens.

Some edge cases need care. "59" for minutes and seconds still matches, while "60" does not. "00:00" still reads as 0, so 0 remains ambiguous between midnight and bad text, as it is today; I am not changing that contract. Fractions are untouched, so ".5" still adds 500 and ".05" still adds 50. 359,999,999 formats as "99:59:59.999" and reads back to the same count. 360,000,000 and -1 throw.

Tests should pin down each of these. "08:59:59.999" should read as 32,399,999. "08:60", "08:75" and "08:30:60" should each read as 0. Serializing 3,723,500 should still give "01:02:03.500". Serializing 359,999,999 should give "99:59:59.999", and reading that text should give the same number back. Serializing -1 and 360,000,000 should each throw SerializationException. One more test should round-trip a value past 24 hours, such as 90,000,000, to confirm it still writes "25:00:00.000".

@@ -1,13 +1,17 @@
 /*
  * Converts a millisecond count to and from "HH:mm[:ss[.fraction]]" text. Deserialize matches the
  * whole string against TIME_PATTERN, reads each captured group as an int, and adds hours, minutes,
- * seconds and milliseconds together. Text that does not match gives 0. Serialize always writes the
- * full "HH:mm:ss.SSS" form, so "08:30" reads as 30,600,000 and is written back as "08:30:00.000".
+ * seconds and milliseconds together. Text that does not match gives 0, and that includes minutes or
+ * seconds above 59. Serialize always writes the full "HH:mm:ss.SSS" form, so "08:30" reads as
+ * 30,600,000 and is written back as "08:30:00.000". Only counts from 0 up to 99:59:59.999 can be
+ * written, since anything else would give text that deserialize cannot read back; other counts
+ * throw a SerializationException.
  */
 package app.converters;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -28,9 +32,15 @@
     /**
      * Groups 1 and 2 hold the two-digit hours and minutes and group 3 the optional seconds. Group
      * 4 is the dotted fraction and group 5 its digits alone. The anchors require the whole string
-     * to match.
+     * to match. Minutes and seconds must start with 0 to 5, so "08:75" and "08:30:60" do not match
+     * instead of being carried into the next unit.
      */
-    public static final Regex TIME_PATTERN = new Regex("^(\\d{2}):(\\d{2})(?::(\\d{2})(\\.(\\d+))?)?$");
+    public static final Regex TIME_PATTERN = new Regex("^(\\d{2}):([0-5]\\d)(?::([0-5]\\d)(\\.(\\d+))?)?$");
+    /**
+     * The largest count that serialize can write with two hour digits, 99:59:59.999. Every text
+     * that TIME_PATTERN accepts reads as a count from 0 up to this value.
+     */
+    private static final long MAX_MILLIS = Duration.ofHours(99).plusMinutes(59).plusSeconds(59).plusMillis(999).toMillis();
 
     @Override
     public final SerialDescriptor getDescriptor() { return DESCRIPTOR; }
@@ -72,7 +82,8 @@
         }
 
         // The pattern does not limit hours to 23, so "99:00" gives 356,400,000. "01:02:03.5" gives
-        // 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500.
+        // 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500. Minutes and seconds never pass 59, so the
+        // sum stays within MAX_MILLIS and can always be written back.
         long result = Duration.ofHours(hours).toMillis()
             + Duration.ofMinutes(minutes).toMillis()
             + Duration.ofSeconds(seconds).toMillis()
@@ -83,9 +94,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         long longValue = ((Number) value).longValue();
+        if (longValue < 0 || longValue > MAX_MILLIS) {
+            // A negative count makes the seconds part negative, as in "00:00:-1.999" for -1, and
+            // 100 hours or more needs a third hour digit. Neither could be read back, so the value
+            // is refused rather than written.
+            throw new SerializationException("DayTime must be between 0 and " + MAX_MILLIS + " ms, was " + longValue);
+        }
         Duration duration = Duration.ofMillis(longValue);
         // toHours returns total hours and does not wrap at 24, so 90,000,000 ms is written as
-        // "25:00:00.000". Minutes, seconds and nanos are each only the part within their own unit.
+        // "25:00:00.000". The range check above keeps it to two digits. Minutes, seconds and nanos
+        // are each only the part within their own unit.
         long h = duration.toHours();
         int m = duration.toMinutesPart();
         int s = duration.toSecondsPart();
